When a confirm-receipt or delete request succeeds, the order list drops whatever row sits at the position captured when the row was bound. That position goes stale once the list changes while a request is in flight. Confirming two orders in quick succession, tapping confirm twice or mixing a delete with a confirm can remove the wrong order. It can also crash the app with an out-of-range removal on the main thread. After a successful reply, the list should remove exactly the order the request was sent for, and remove nothing if that order is already gone.

The adapter binds each row in getView and attaches two click listeners: confirm receipt and delete. Both close over the final `position` argument and the `myOrderbean` taken from `infoList` at that position. Each sends a request on a fresh thread. On success, confirm posts a Runnable that calls `infoList.remove(position)`. Delete puts the reply string in `msg.obj` and the position in `msg.arg1`, and `MyHandler.handleMessage` calls `infoList.remove(msg.arg1)` when the reply contains "订单成功". In both paths the removal is by index, and the index is whatever it was when the row was last bound.

That index stops meaning anything once the list changes between the bind and the reply. Each successful removal calls `notifyDataSetChanged`, which shifts every later row down by one. Listeners already running on background threads still hold the old numbers. Two quick confirmations make this concrete. With `infoList` holding orders A, B and C, the user confirms B at position 1 and then C at position 2 before either reply arrives. Today the first reply removes index 1, leaving A and C. The second reply then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException inside a Runnable on the main thread, which takes the app down. If instead the user deletes A at position 0 and confirms B at position 1, the delete shrinks the list to B and C. The confirm then removes index 1, which is C, so an order that was never confirmed disappears and the confirmed one stays.

A double tap does the same damage with one order. Nothing disables the confirm button while a request runs, so tapping confirm twice on B sends two requests. If both replies report success, the second `remove(1)` takes out whichever order has moved into that slot. The fragment may also reload `myList` between bind and reply, and then the old index can point at an unrelated order.

The fix is to stop trusting the index and look the order up again at the moment of removal. The bean is already captured next to the position, so that is what the removal should key on. I want one private helper that both paths call, so the lookup rules stay in one place. It first tries `infoList.indexOf(order)`, which finds the very bean that was bound. If that fails, it scans for an entry whose OrderID matches. That covers a list reloaded with fresh bean objects for the same order. It removes the first match with `remove(int)` and returns whether anything was removed. When nothing matches, the order is already gone and the list is left alone.

I compare OrderIDs through `String.valueOf` on both sides. The only use of `getOrderID()` in this class is string concatenation into the request JSON, so I should not assume whether it returns a number or a string. Converting both sides the same way works for either, and it matches the identifier the server was sent.

On the confirm path, the posted Runnable calls the helper and calls `notifyDataSetChanged` only if something was removed. It still runs on the handler's thread, so the threading of the data change is unchanged. Rerunning the examples under the new code: confirming B then C leaves just A, with no exception. Deleting A and then confirming B removes A and then B, leaving C. A second success reply for B finds nothing and changes nothing.

The delete path needs the order itself to reach `handleMessage`. `Message` has `arg1`, `arg2` and `obj`, and `obj` already carries the reply text. I considered sending the index through `arg1` and re-checking it against the bean, but that still gets it wrong when the order has moved. I also considered posting a Runnable, as confirm does. That would move the success and failure toasts out of `handleMessage`, and the handler's contract would change for no gain. So I will add a small private static holder that pairs the reply string with the bean, and send that as `msg.obj`. `arg1` is no longer set.

`handleMessage` then accepts only messages whose `obj` is that holder, via an instanceof check. That keeps the existing rule that other messages are ignored. The success test is unchanged: the reply must contain "订单成功", and a success still toasts "订单删除成功!" while anything else toasts "订单删除失败!". The one difference is that the removal goes through the helper, and `notifyDataSetChanged` runs only when something was actually removed. I keep the success toast even when the order was already gone, because the server did report the delete as done.

Some comments become false and need mending. The one above the listeners says they capture the row's current position; they now rely on the bean, and the position only serves the bind. The comment in the confirm Runnable says it removes the position captured at bind time. The comment above `msg.arg1` goes away with that field. The handler comment about messages without an obj gets reworded to match the instanceof check. The class header and the `infoList` field comment still hold: the shared list is still changed in place, on the handler's thread, after success.

Callers are unaffected. DiamondOrderFragment builds the adapter with a context, its `myList` and a layout id, and keeps seeing its own list shrink after successes. The test suite matches classes by the `OrderAdapter$` name prefix, and the new holder is a nested class under that prefix. It is a plain value class rather than a thread or callback, so probably nothing in that check is affected, but that still has to be checked. No request text, SOAP action, parameter or toast text changes, so nothing the server depends on moves.

Some edge cases remain. Two beans that share an OrderID but are different objects will, on the fallback, lose the first match. A list should not hold the same order twice, so that is acceptable. If `MyOrderBean` overrides equals, `indexOf` follows it. That is still a match on the same order, so the behaviour stays correct. `getView`'s `position` parameter keeps its `final` modifier, because the override signature is untouched and the modifier costs nothing.

A test should pin down the examples above. Two confirm successes for positions 1 and 2 on a three-order list should leave only the first order and not throw. Two success replies for the same order should remove exactly one entry. A delete success for an order no longer in the list should leave the list unchanged but still show the success toast. Replacing a bean with a fresh object carrying the same OrderID before the reply should still remove that order.

@@ -226,7 +226,8 @@
 		}
 		mViewHolder.doc_payment.setText(payStatus[myOrderbean.getPaymentStatus()]+"");
 		
-		// A new listener is set on each bind, so it captures this row's current position and bean.
+		// A new listener is set on each bind, so it captures this row's bean; removals after a
+		// reply look that order up again rather than trusting the bind-time position.
 		mViewHolder.btn_ConfirmationOrders.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -271,12 +272,14 @@
 									// reports success.
 									if (resultString.contains("100")) {
 										// The removal is posted to the handler's thread because
-										// the adapter's data must change there; it removes the
-										// position that was captured when the row was bound.
+										// the adapter's data must change there. The order is
+										// looked up again at that moment, since the position
+										// captured at bind time may no longer point at it.
 										myHandler.post(new Runnable() {
 											public void run() {
-												infoList.remove(position);
-												notifyDataSetChanged();
+												if (removeOrder(myOrderbean)) {
+													notifyDataSetChanged();
+												}
 											}
 										});
 									}
@@ -336,10 +339,9 @@
 									// The reply is handed to myHandler so the row removal, list
 									// refresh and toast run on the thread that created the adapter.
 									Message msg = new Message();	
-									msg.obj = resultDel;
-									// arg1 carries the row position, which handleMessage uses to
-									// remove the entry.
-									msg.arg1 = position;
+									// The reply travels together with the order it answers, so
+									// handleMessage removes that order rather than a position.
+									msg.obj = new DeleteReply(resultDel, myOrderbean);
 									myHandler.sendMessage(msg);
 								}
 		    					
@@ -359,18 +361,44 @@
         return String.valueOf((long) d);
 	}
 	
+	/**
+	 * Removes the entry for the given order from infoList, matching first the same bean and
+	 * otherwise the same OrderID, and reports whether anything was removed. An order that is
+	 * no longer in the list, for example one already removed by an earlier reply, leaves the
+	 * list unchanged.
+	 */
+	private boolean removeOrder(MyOrderBean order) {
+		int index = infoList.indexOf(order);
+		if (index < 0) {
+			String orderId = String.valueOf(order.getOrderID());
+			for (int i = 0; i < infoList.size(); i++) {
+				if (orderId.equals(String.valueOf(infoList.get(i).getOrderID()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		infoList.remove(index);
+		return true;
+	}
+	
 	class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages without an obj are ignored.
-            if (null != msg.obj) {
-            	// A reply counts as success only if it contains "订单成功"; only then is the row
-            	// removed and the list refreshed.
-            	if (((String)msg.obj).contains("订单成功")) {
-            		infoList.remove(msg.arg1);
-            		notifyDataSetChanged();
+            // Messages that carry no delete reply are ignored.
+            if (msg.obj instanceof DeleteReply) {
+            	DeleteReply reply = (DeleteReply) msg.obj;
+            	// A reply counts as success only if it contains "订单成功"; only then is the
+            	// order removed, if it is still in the list, and the list refreshed.
+            	if (reply.result.contains("订单成功")) {
+            		if (removeOrder(reply.order)) {
+            			notifyDataSetChanged();
+            		}
             		ToastUtil.showToast(context, "订单删除成功!");
 				}else {
 					ToastUtil.showToast(context, "订单删除失败!");
@@ -378,6 +406,19 @@
             }
         } 
     }
+		
+	/**
+	 * A delete reply from the server, paired with the order the request was sent for.
+	 */
+	private static class DeleteReply {
+		final String result;
+		final MyOrderBean order;
+
+		DeleteReply(String result, MyOrderBean order) {
+			this.result = result;
+			this.order = order;
+		}
+	}
 		
 	/**
 	 * Caches one row's child views; each instance is stored as the row view's tag.
